The XListView tests only check the cases where something should happen: a full pull refreshes and a footer click loads. Nothing checks what must not happen, or what happens around the edges. A tap, a short pull or an upward drag must not refresh. A footer click before loading more was ever enabled must do nothing. Turning loading back on must work again. Calling stop when nothing is running must not fire a callback or block the next pull or click. Replacing the adapter, even with an empty one, must keep the list's header first and its footer last. Without these checks, regressions in these everyday paths go unnoticed.

The test class builds a three-row list inside a live activity and checks three things. The first is that the list's own header sits at position 0 and its footer at the last position. The second is that a 400 pixel pull fires onRefresh once until stopRefresh. The third is that a footer click fires onLoadMore once until stopLoadMore, and only while loading more is enabled. The last two checks drive the real widget through dispatchTouchEvent or performClick, and count callbacks in refreshes and loads.

What the class never asserts is the negative side of those rules. Every drag in the file is pull(400), so nothing shows that a tap or a small drag leaves onRefresh alone. The footer test enables loading before its first click, so a click on a list that has never had loading enabled is untested. It also disables loading at the end and stops there, so turning it back on is untested. Each stopRefresh and stopLoadMore comes right after a real refresh or load. Callers probably stop both after every request, whichever one ran, and that case is untested. Finally, setAdapter is called once, in setUp. A list whose adapter is swapped is a common case, and a footer added a second time would shift every position the callers compute.

I want to cover all of that without touching what the existing tests already pin. The approach is three new test methods, a few sharper assertions inside the two existing touch and footer tests, and a more general drag helper.

The helper comes first, because the upward drag needs it. pull(dy) starts at y = 10 and steps by +20 while y <= 10 + dy. A negative dy therefore produces no ACTION_MOVE at all, only a down and an up at two different places, which is not a drag. I will keep pull(dy) with the same meaning and have it delegate to drag(fromY, dy). drag picks a step of -20 or +20 from the sign of dy and runs an index i from 0 to Math.abs(dy) / 20, moving to fromY + i * step. For pull(400) that gives i from 0 to 20, which is 21 moves from y = 10 to y = 410, exactly the moves the current loop makes. For pull(0) the current loop makes one move at y = 10, and the new one does too, because i only takes the value 0. So every existing pull behaves the same. drag(410, -400) makes 21 moves from y = 410 up to y = 10, then releases at y = 10.

With that in place, a new test runs a tap as pull(0), a short pull as pull(20), and an upward drag as drag(410, -400). It then asserts that refreshes and loads are both still 0. It also checks that the header hint still shows the text it had before the drags, and that after idling the looper the header height is 0. The 20 pixel pull is two moves, at y = 10 and y = 30. The widget probably damps that movement, so the header opens by well under its own content height, which is probably the refresh point. So this should read as "opened a little, released, collapsed". The test ends with a full pull(400) and expects refreshes to be 1. That proves none of the harmless drags left a half-started state that would swallow the next real pull.

The upward drag runs with loading more still at its default, which the footer test shows is off. So its loads == 0 check is about the drag not being taken for a refresh. It makes no claim about pull-to-load, whose behaviour would depend on enabling loading. I leave that for a separate change rather than guess a threshold.

In the existing pull test, I add one assertion right after the first refresh: loads is still 0. A pull belongs to the header, and the footer callback must not ride along with it. This is cheap and sits next to the assertion it complements.

In the footer test, I click the footer once before setPullLoadEnable(true) and assert loads is 0. The test already shows that the footer content starts GONE. The click goes to the outer footer view, the parent of the content, which is the same view the later clicks use. That view exists whether or not loading is enabled, so the click is a real attempt and not a no-op on a missing view. At the end of the test, after the disabled click leaves loads at 2, I enable loading again. I then assert that the footer content is VISIBLE and that one click brings loads to 3. Before this, a widget that latched "disabled" forever would pass the suite.

The stop test starts by calling stopRefresh and stopLoadMore with nothing pending, then idles the looper. It asserts both counters are 0 and the header height is 0. Then it checks that the early stop did not poison the state. A pull(400) gives refreshes 1, and after stopRefresh and an idle, enabling loading and clicking gives loads 1. Then comes a doubled stop: stopRefresh twice and stopLoadMore twice. After that, another pull gives refreshes 2, and after its stop and idle, a click gives loads 2. I deliberately stop the refresh before clicking the footer. Whether a load may start while a refresh is running is a separate rule the file does not state, and I do not want this test to silently decide it.

I do not assert the footer hint text after a stop with nothing pending. The existing test only shows that stopLoadMore sets "查看更多" after a real load. The text the footer starts with probably comes from its layout, and I have no line here that fixes it. The header check uses height, which the existing test already relies on after an idle.

The adapter test replaces the three-row adapter with an ArrayAdapter over Collections.<String>emptyList(), idles, and checks the result. It expects one header, one footer and a count of 2. Position 0 must render xlistview_header_content and position 1 must render xlistview_footer_content, and neither may be enabled, so an item click can never land on them with an index of -1 or n. It then sets a second adapter with two rows, "x" and "y". It expects the footer count to stay 1 and the count to be 4, with "x" at position 1 and "y" at position 2, and the footer content at position 3. If setAdapter added the footer on every call, the footer count would read 2 and the count 5 here. That is exactly the regression this pins. Collections needs an import next to Arrays. An empty immutable list is fine, because ArrayAdapter only reads it here.

I considered putting the new checks into the existing tests instead of new methods. But each existing method has a clear single story, told in its comments. Piling tap and stop cases onto the pull test would blur which rule failed. Separate methods keep the failure names meaningful. The small additions to the existing methods stay, because they extend the same story: a pull never loads, and loading can be turned back on.

The file's header comment lists the rules the class pins, so it must grow with them. It gains three things: header and footer placement survives an adapter swap, harmless drags fire nothing, and a stop with nothing pending fires nothing and leaves the next pull or click working. The helper's own comment changes too. Its example now names pull(400) and pull(0), and the new drag method gets a comment saying that the sign of dy picks the direction.

Nothing outside the test class changes. No widget method is added, every call the new lines make is already used in the file or comes from the JDK, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of XListView's rules on a three-row list. The list's own header and footer sit
- * around the data rows. A pull fires onRefresh once until stopRefresh is called. A footer click
- * fires onLoadMore once until stopLoadMore, and only while loading more is enabled. Callbacks are
- * counted in refreshes and loads, which start at zero for each test because JUnit creates a new
- * instance per test.
+ * around the data rows, also after the adapter is replaced. A pull fires onRefresh once until
+ * stopRefresh is called; a tap, a short pull or an upward drag fires nothing. A footer click fires
+ * onLoadMore once until stopLoadMore, and only while loading more is enabled. Stopping when nothing
+ * is pending fires nothing and leaves the next pull or click working. Callbacks are counted in
+ * refreshes and loads, which start at zero for each test because JUnit creates a new instance per
+ * test.
  */
 package com.pelraro.lib.view;
 
@@ -24,6 +26,7 @@
 import com.pelraro.lib.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,33 @@
 		assertEquals("a", list.getItemAtPosition(2));
 	}
 
+	/** Replacing the adapter keeps the list's own header at position 0 and its footer last. */
+	@Test
+	public void replacedAdapterKeepsHeaderFirstAndFooterLast() {
+		// An empty adapter leaves only the header and the footer.
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
+				Collections.<String>emptyList()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(2, list.getCount());
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter.getView(0, null, list).findViewById(R.id.xlistview_header_content) != null);
+		assertTrue(adapter.getView(1, null, list).findViewById(R.id.xlistview_footer_content) != null);
+		assertFalse(adapter.isEnabled(0));
+		assertFalse(adapter.isEnabled(1));
+
+		// A second replacement must not add the footer again: two rows give 4 positions.
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
+				Arrays.asList("x", "y")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(4, list.getCount());
+		assertEquals("x", list.getItemAtPosition(1));
+		assertEquals("y", list.getItemAtPosition(2));
+		assertTrue(list.getAdapter().getView(3, null, list).findViewById(R.id.xlistview_footer_content) != null);
+	}
+
 	@Test
 	public void pullRefreshesOnceUntilStopRefresh() {
 		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
@@ -98,6 +128,8 @@
 		// loading text.
 		pull(400);
 		assertEquals(1, refreshes);
+		// A pull never fires the footer's callback.
+		assertEquals(0, loads);
 		assertEquals("正在加载…", hint.getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		// While the refresh runs, the header stays open.
@@ -117,6 +149,30 @@
 		pull(400);
 		// After stopRefresh, a pull refreshes again.
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void tapShortPullAndUpwardDragDoNotRefresh() {
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		View header = list.getAdapter().getView(0, null, list);
+		String restingHint = hint.getText().toString();
+
+		// A tap is a drag of 0 pixels: the header never opens.
+		pull(0);
+		// A 20 pixel drag opens the header only a little, short of the refresh point.
+		pull(20);
+		// Dragging up from y = 410 to y = 10 moves away from the header.
+		drag(410, -400);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		// The hint keeps its resting text and the header falls back to height 0.
+		assertEquals(restingHint, hint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, header.getHeight());
+
+		// None of these drags leaves anything half done: a full pull still refreshes once.
+		pull(400);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -128,6 +184,10 @@
 		// Loading more is off by default, so the footer content starts hidden.
 		assertEquals(View.GONE, footerContent.getVisibility());
 
+		footer.performClick();
+		// A footer click before loading more was ever enabled is ignored.
+		assertEquals(0, loads);
+
 		list.setPullLoadEnable(true);
 		assertEquals(View.VISIBLE, footerContent.getVisibility());
 		footer.performClick();
@@ -150,19 +210,66 @@
 		footer.performClick();
 		// Once loading more is disabled, the footer content is gone and clicks are ignored.
 		assertEquals(2, loads);
+
+		// Enabling it again shows the footer content and a click loads once more.
+		list.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, footerContent.getVisibility());
+		footer.performClick();
+		assertEquals(3, loads);
+	}
+
+	@Test
+	public void stopWithNothingPendingFiresNothing() {
+		View header = list.getAdapter().getView(0, null, list);
+		View footer = (View) list.findViewById(R.id.xlistview_footer_content).getParent();
+
+		// Callers often stop both after every request, even when only one was running.
+		list.stopRefresh();
+		list.stopLoadMore();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		assertEquals(0, header.getHeight());
+
+		// An early stop does not block the next pull or footer click.
+		pull(400);
+		assertEquals(1, refreshes);
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(1, loads);
+
+		// Stopping twice in a row is the same as stopping once.
+		list.stopLoadMore();
+		list.stopLoadMore();
+		pull(400);
+		assertEquals(2, refreshes);
+		list.stopRefresh();
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		footer.performClick();
+		assertEquals(2, loads);
 	}
 
 	/** Drags down from the top by dy pixels and lets go. */
 	private void pull(int dy) {
+		drag(10, dy);
+	}
+
+	/** Drags from y = fromY by dy pixels, down for positive dy and up for negative, and lets go. */
+	private void drag(int fromY, int dy) {
 		// All events of one drag use the same timestamp t.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Moves in 20 pixel steps from y = 10 to y = 10 + dy; for dy = 400 that is 21 moves, the
-		// last at y = 410.
-		for (int y = 10; y <= 10 + dy; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		// Moves in 20 pixel steps from fromY to fromY + dy; pull(400) gives 21 moves, the last at
+		// y = 410, and pull(0) gives a single move at y = 10.
+		int step = dy < 0 ? -20 : 20;
+		for (int i = 0; i <= Math.abs(dy) / 20; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, fromY + i * step,
+					0));
 		}
 		// ACTION_UP at the final position releases the drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, fromY + dy, 0));
 	}
 }
